Every compareClock method in TimeProbe2 reads the wall clock more often than it needs to. After taking its starting reading it reads the clock again for the "lower" test. If that test fails, it reads a third time for the "equal" test. So a typical call pays for three native clock reads. The two tests also end up judging two different moments. These methods are meant to be cheap enough to call in tight loops. Each call should take one starting reading and one later reading, and decide all three outcomes from that later reading alone.

Each of the nine compareClock methods follows the same shape. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition and compares that against start with less-than. If that is false, it calls System.currentTimeMillis() a third time inside the else-if and compares it against start with equality. The final else prints the third literal. Whenever the first test fails, which is the normal case because the clock almost never goes backwards, the method makes three clock calls. Only in the rare backwards case does it stop at two.

On a hot path that third read is pure overhead. Each System.currentTimeMillis() call goes down to the platform clock. Making one more of them per call than the decision needs is the largest avoidable cost in these otherwise trivial methods. The spinDelay loops and the println dominate nothing here. The clock reads and the single println are the whole method, so cutting one of three reads is a meaningful share of the work.

There is also a quieter weakness that the same fix removes. The two tests look at different readings. The "lower" test judges the second reading, and the "equal" test judges a third one taken slightly later. So the three-way classification is not a classification of one value against start. The class comment describes it as comparing "a later read" against the first, but the code compares two later reads. That split is the cause of both the cost and the inconsistency.

The fix I want is to read the clock exactly once after start, into a local named now, and use now in both conditions. Every call then costs exactly two clock reads regardless of the outcome. The three branches then partition the single value now into lower, equal and higher relative to start, which is what the branches' structure already implies. The literals, their order in the branches and the one println per call stay exactly as they are.

I considered switching to System.nanoTime(), which is often cheaper and monotonic. That would change what the methods mean. The comment in compareClock1 explicitly says the first branch is true only if the wall clock has been moved backwards, and nanoTime cannot observe that. It would also make the equality branch almost never fire, since nanosecond readings rarely coincide. Keeping currentTimeMillis and just not calling it redundantly preserves the meaning. I also considered pulling the body into one shared helper taking the three literals. That would reduce the duplication, but the file's style is one self-contained method per probe. The performance gain comes from the read count, not from the structure, so I keep each method inline.

The observable difference is confined to boundary timing. Take start as 2000, a second read of 2000 and a third read of 2001, which happens when a millisecond boundary falls between the two later calls. Today compareClock1 sees 2000 is not lower than 2000, then sees 2001 is not equal to 2000, and prints "eeweop". With a single later reading now is 2000, which is not lower but equal, so it prints "bydiruqmhyjsrx". The reverse oddity also disappears. Today a second read of 2001 followed by a clock set back to exactly 2000 before the third read prints the middle literal. With one reading, 2001 simply prints the last literal. When the reads agree, as with start 2000 and now 2000 with no further reads involved, both versions print the middle literal. Callers that only ever see one line per call keep seeing one line per call. The line they get is now the one that matches a single later moment.

The change has to land in all nine methods, compareClock1 through compareClock9, in exactly the same way. Otherwise some probes would pay three reads and others two, and their boundary behaviour would differ for no reason. In each one, the local is declared directly after start so the two reads are as close together as possible. The backwards-clock comment in compareClock1 stays above the first condition, and it remains true, since now < start still only holds if the wall clock moved back.

Two comments become false and need mending. The class comment says each compareClock method reads the clock "up to three times" and compares "a later read" with the first. It should now say exactly twice, and that the second read is what is compared. The javadoc on compareClock1 walks through a second read and a third read. It should instead describe start and now, keeping the 2000 and 2001 example values so the illustration stays concrete. The javadoc on compareClock4, saying the printed literal depends on timing and can vary between calls, is still accurate and stays untouched.

Edge cases are limited. A long comparison against start cannot overflow. Declaring now as a long local costs nothing. If the clock jumps far forward between the two reads, now is simply higher and the last literal prints, as before. There is no state, so thread safety and call order are unaffected. Nothing else in the file calls these methods, and their signatures, visibility and void return type are unchanged. Any external callers keep compiling.

A test cannot easily force a particular clock value without injecting a clock, which I do not want to add here. What it can pin down is the contract that survives. Capturing System.out and calling each compareClock method should yield exactly one line, and that line should be one of that method's three literals. Repeated calls in a tight loop should mostly produce the middle or last literal and never anything else. The read-count improvement itself is best confirmed by inspection: each method now contains exactly two System.currentTimeMillis() calls.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers that read the system clock, print fixed literals, throw wrapped
  * exceptions and run empty counting loops. The class has no fields, so every method stands alone
- * and call order has no effect. Each compareClock method reads System.currentTimeMillis up to
- * three times and prints one of three literals, depending on whether a later read is lower than,
+ * and call order has no effect. Each compareClock method reads System.currentTimeMillis exactly
+ * twice and prints one of three literals, depending on whether the second read is lower than,
  * equal to or higher than the first. Each failWithException method ends in an unchecked
  * RuntimeException whose cause holds a checked Exception.
  */
@@ -25,17 +25,17 @@
     }
 
     /**
-     * Reads the clock into start and then reads it again for each test. Example: start is 2000,
-     * the second read is 2000 so it is not lower, and the third read is 2000, which is equal, so
-     * the middle literal prints. If the third read had been 2001, the last literal would print
-     * instead.
+     * Reads the clock into start and then exactly once more into now, and both tests compare that
+     * single reading. Example: start is 2000 and now is 2000, which is not lower but equal, so the
+     * middle literal prints. If now had been 2001, the last literal would print instead.
      */
     void compareClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock has been moved backwards since start was read.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("wfvvh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("bydiruqmhyjsrx");
         } else {
             System.out.println("eeweop");
@@ -44,9 +44,10 @@
 
     void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("chgstlzf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("nntrifro");
         } else {
             System.out.println("xvrplvrvrcjnz");
@@ -55,9 +56,10 @@
 
     void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ijdfkodupoc");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("litw");
         } else {
             System.out.println("inzhwuzfmcir");
@@ -217,9 +219,10 @@
      */
     void compareClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vwgmbvj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("klefocszdk");
         } else {
             System.out.println("nkwomwrchbfvfer");
@@ -228,9 +231,10 @@
 
     void compareClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("oawghrvzu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("vfkfdv");
         } else {
             System.out.println("nrsmeyz");
@@ -239,9 +243,10 @@
 
     void compareClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("lujjg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mcxkneosgkuihxa");
         } else {
             System.out.println("kispnxkoctosrb");
@@ -250,9 +255,10 @@
 
     void compareClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("xfdbem");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ftbkhymxlcdkom");
         } else {
             System.out.println("rgobokgau");
@@ -261,9 +267,10 @@
 
     void compareClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("bchvca");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dnxydmly");
         } else {
             System.out.println("fuyrsjrjdxti");
@@ -272,9 +279,10 @@
 
     void compareClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("kouogrp");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ejqnzur");
         } else {
             System.out.println("buwelcohglkz");
